Setting up the analysis screen's tabs repeats itself. Each page is described in three separate runs of code: one creates it, one places it in the pager, one adds its title. The jump to the problem-finding page relies on a bare index that must agree with all of them. Adding or reordering a tab can silently mismatch titles or open the wrong page. Each page and its title should be declared together, and the jump should follow the page wherever it sits. Tabs, titles, order and opening page must stay as they are; only a repeated setup call may now build fresh pages.

The tab setup in initComponent holds one fact, which pages exist and in what order, in several parallel forms. There are three fragment fields with a null check each, three add calls on mFragmentList, three add calls on a separate title list, and finally setCurrentItem(1). Nothing ties these together except comments saying that the orders match. That is the weakness: the comments do work the code ought to do.

The cost shows when someone touches the tabs. Suppose a new page goes in front of the knowledge map, and both lists are updated correctly. The call setCurrentItem(1) still compiles, but index 1 is now the knowledge map, while the problem-finding page that received subPageId sits at 2. If the fragment is inserted but its title is added at the end instead, every tab from the insertion point on carries the wrong label. Neither mistake fails at compile time.

The null checks add bulk without adding a choice. The existing comment says it plainly: on a fresh instance all three fields are null, so each onCreate builds new fragments. The checks would matter only if initComponent ran twice on the same instance, where they would hand the old fragments to a second adapter. The method is public, so I cannot rule that out from its signature, but it is probably called only during creation. With the checks gone, a second call would build three new fragments instead, and I accept that difference rather than keep three fields for it.

The shape I want is a small private method, addPage, that takes a fragment and a title resource, appends to both lists and returns the position the page received. The three pages then become three calls, and the order of those calls is the only place where order is stated. The returned position of the problem-finding page goes into a local, findProblemPosition, which replaces the literal 1 in setCurrentItem. The title list becomes a field next to mFragmentList so that the helper can reach both.

I considered keeping the literal but naming it as a constant. That reads better but leaves the same coupling, because the constant would still need a manual update whenever a page moves. Looking the fragment up with indexOf would also work, but it needs a reference to the fragment kept around just for the search, whereas the add already knows the answer. A small class pairing fragment and title would be tidy too, yet the adapter takes two lists, so the pairs would have to be split again straight away. I also leave both lists raw, as mFragmentList is today: the element types the adapter's constructor declares still have to be checked, and tightening them is a separate matter.

Two inputs show that behaviour holds. With subPageId equal to "s1", the present lines put three fragments and three titles in the lists and call setCurrentItem(1). Under the new lines the first addPage leaves one entry and returns 0, the second leaves two and returns 1, so findProblemPosition is 1 and the same page opens. With subPageId null, newInstance still receives null, the lists have the same content, and setCurrentItem is still skipped. An empty string is non-null, so it still selects the problem-finding page, and I keep the comment that says so.

The launch from SlpStudentComponent passes a session id as the sub page id, so this jump is a path the program really uses and the position must not drift. The remaining setup keeps its sequence: the offscreen limit still equals mFragmentList.size(), which is 3, and the adapter is still set right after it. The helper's parameter is the androidx Fragment, which the three page classes probably extend already, since the adapter is built on getSupportFragmentManager().

A test should pin the visible result rather than the helper. Built with a non-null sub page id, the pager should report current item 1 and hold three pages, with the knowledge map, problem-finding and report titles in that order. Built with no id, it should stay on item 0. The empty string deserves its own case, because it is the input most likely to be changed by accident if someone later swaps the null check for an emptiness check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,10 +40,8 @@
     private static final String TAG = AnalysisActivity.class.getSimpleName();
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
-    private ChaYouJianDuanFragment mFragmentFindProblemEnhance;//查尤检端
-    private KnowledgeMapHomeFragment mFragmentKnowledgeMap;//知识地图
-    private ReportAnalysisFragment mFragmentReportAnalysis;//报告分析
     private List mFragmentList;
+    private List mTitleList;
     private Dialog mProgressDialog;
     private TabLayout mTabLayout;
 
@@ -94,43 +93,38 @@
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.stl_tab);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mFragmentList = new ArrayList();
+        mTitleList = new ArrayList();
 
-        // On a fresh instance all three fields are null, so each onCreate builds new fragments;
-        // the order in which they are added fixes tab positions 0, 1 and 2.
-        if (mFragmentKnowledgeMap == null) {
-            mFragmentKnowledgeMap = new KnowledgeMapHomeFragment();
-        }
-        if (mFragmentFindProblemEnhance == null) {
-            mFragmentFindProblemEnhance = ChaYouJianDuanFragment.newInstance(subPageId);
-        }
-        if (mFragmentReportAnalysis == null) {
-            mFragmentReportAnalysis = new ReportAnalysisFragment();
-        }
-        mFragmentList.add(mFragmentKnowledgeMap);
-        mFragmentList.add(mFragmentFindProblemEnhance);
-        mFragmentList.add(mFragmentReportAnalysis);
-
-        // Titles are added in the same order as mFragmentList, so index 1 in both lists names the
-        // problem-finding page.
-        List titleList = new ArrayList();
-        titleList.add(this.getString(R.string.slp_student_knowledge_map));
-        titleList.add(this.getString(R.string.slp_student_find_problem_enhance));
-        titleList.add(this.getString(R.string.slp_student_report_analysis));
+        // The order of these calls alone fixes the tab positions.
+        addPage(new KnowledgeMapHomeFragment(), R.string.slp_student_knowledge_map);//知识地图
+        int findProblemPosition = addPage(ChaYouJianDuanFragment.newInstance(subPageId),
+                R.string.slp_student_find_problem_enhance);//查尤检端
+        addPage(new ReportAnalysisFragment(), R.string.slp_student_report_analysis);//报告分析
 
         // The limit equals the page count, which is 3, so every page stays in memory and switching
         // tabs does not rebuild a fragment.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleList));
+        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         mSlidingTabLayout.setDistributeEvenly(false);
         mSlidingTabLayout.setCustomTabView(R.layout.slp_stu_item_paper_sliding_tab, R.id.tv_tab_sliding, R.id.iv_indicate);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.slp_main_color));
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // Any non-null id, even an empty string, selects index 1, the problem-finding page that
-        // received subPageId.
+        // Any non-null id, even an empty string, selects the problem-finding page, which received
+        // subPageId.
         if (subPageId != null) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(findProblemPosition);
         }
+    }
+
+    /**
+     * Appends a page together with its tab title, so both lists always share the same order.
+     * Returns the position of the page in the pager.
+     */
+    private int addPage(Fragment fragment, int titleRes) {
+        mFragmentList.add(fragment);
+        mTitleList.add(getString(titleRes));
+        return mFragmentList.size() - 1;
     }
 
 
